The head-to-head tab rebuilds its complete view state for every data emission, even when the emission equals the previous one. Repeated identical data should not trigger that work or reach the UI again. Tab and group changes and network state handling must keep working as now.

The chain in getViewState takes the cached stream, passes it through addDefaultNetworkInterceptors and hands every result to createViewState. Nothing between those steps compares an emission with its predecessor. A feed that delivers the same head-to-head content twice therefore makes viewStateFactory build the same view state twice, and the collector probably renders it twice. A refresh that finds nothing new is a likely source of such repeats, because the cached stream probably emits again when fresh data is stored.

I want to put distinctUntilChanged directly before createViewState. Placing it after createViewState would spare only the collector, since the mapping would already have run. Placing it before addDefaultNetworkInterceptors would hide repeated responses from networkStateManager, which could disturb loading or error tracking. Between the two, the interceptors still receive every response, and stateManager.state is passed on unfiltered, so a tab or group change is still combined with the latest data. Moving the mapping to another dispatcher would leave the redundant work in place and change threading.

Take a constant state and the emissions Data(A), Data(A), Data(B). Today all three go into createViewState; afterwards only the first Data(A) and Data(B) do. For Data(A), Data(B), Data(A) all three still pass, because only consecutive equal values are dropped. The gain depends on value equality of Response and EventH2H, which still has to be checked. If either compares by identity, or if a response carries a differing origin, those emissions simply pass through as they do today.

The visible difference for a collector, including one using the subclass EventH2HComponentsViewModel, is that it no longer receives a new view state for a repeated equal response. The file comment says each emission is mapped, so it has to change too. A test should pin down one mapping for two equal responses, a second mapping for different data, a new view state after a tab change with unchanged data, and interceptors that see both equal responses.

@@ -1,7 +1,8 @@
 /*
- * Streams one event's head-to-head data and maps each emission, together with
- * EventH2HComponentsStateManager's state, through EventH2HComponentsViewStateFactory. getViewState
- * reads through a cached request. refreshData, which the state manager receives as a callback,
+ * Streams one event's head-to-head data and maps each emission that differs from the one before
+ * it, together with EventH2HComponentsStateManager's state, through
+ * EventH2HComponentsViewStateFactory. getViewState reads through a cached request and drops a
+ * repeated emission before the mapping. refreshData, which the state manager receives as a callback,
  * requests fresh data and discards what it returns. Both paths register network state under the
  * same lock tag and state key.
  */
@@ -24,6 +25,7 @@
 import eu.ralravik.multiplatform.repository.model.EventH2H
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The head-to-head tab of a duel (ARG_EVENT_ID, ARG_SPORT_ID in the saved state): the df_hh_ feed
@@ -76,6 +78,11 @@
     /**
      * The cached request comes without a signs stream, so all network states of this tab share
      * EVENT_H2H_STATE_KEY.
+     *
+     * A response equal to the one before it is dropped ahead of createViewState, so unchanged data
+     * does not run the factory again. The filter sits behind the network interceptors, which still
+     * see every response, and it leaves the state manager's state alone, so tab and group changes
+     * are always mapped.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -84,6 +91,7 @@
         repositoryProvider.detailDuelWidgetRepository.eventH2H
             .stream(RepositoryRequest.Cached(dataKey, false))
             .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_STATE_KEY))
+            .distinctUntilChanged()
             .createViewState(stateManager.state, viewStateFactory)
 
     /**
